Metadata entries in a compiler project can be added, edited in place or removed, but not reordered. Putting an entry earlier or later means removing and re-adding every entry after it. Project metadata should move up or down one place at a time, the way source files already can.

The project keeps its store metadata in the `metadata` list. `editMetadata` replaces an entry at a given index and keeps its position, and `addMetadata` appends. Nothing changes an entry's position. The list order probably matters, because saving walks the list in order and writes one record per entry. The file order and the order seen by the compiled store therefore follow whatever order the entries were created in. The sources list already has `moveSourceUp` and `moveSourceDown` for exactly this, and the metadata list has no counterpart.

I am adding two public methods, `moveMetadataUp` and `moveMetadataDown`, placed right after `editMetadata`. They copy the source moves exactly: a bounds check, then `metadata.add(target, metadata.remove(from))`, then `setDirty(true)`. I considered a single general "move to index" method. I rejected it because the UI model for sources is one step at a time, and matching it keeps the two lists consistent for whatever editor drives them. I also considered rebuilding the list through `setMetadata`. That pushes the reordering onto every caller, which is the awkwardness this change is meant to remove. The new methods carry no `@Override` because the `CompilerProject` interface probably does not declare them. Existing callers are untouched; one of them only constructs the project and calls `openProject`.

For edge cases I follow the source moves. Moving the first entry up, the last entry down, or using any out-of-range index does nothing, and in that case the project is not marked dirty. An index that is valid does mark it dirty. With entries [Subject, Grade, Form], `moveMetadataUp(2)` removes Form and reinserts it at 1, giving [Subject, Form, Grade]. `moveMetadataDown(0)` on the original list gives [Grade, Subject, Form]. `moveMetadataUp(0)` and `moveMetadataDown(2)` leave the list and the dirty flag unchanged. Today none of these reorderings is possible without removing and re-adding entries.

A test should check four things. Both directions should give the orders above. The boundary and negative indexes should be no-ops that leave `isDirty` false after an open. A save followed by an open should return the records in the moved order.

@@ -639,6 +639,28 @@
     setDirty(true);
   }
 
+  /**
+   * Moves the metadata entry at the index one place earlier; entries are saved in list order. The
+   * first entry and indexes outside the list are ignored without marking the project dirty.
+   */
+  public void moveMetadataUp(int from) {
+    if (from > 0 && from < metadata.size()) {
+      metadata.add(from - 1, metadata.remove(from));
+      setDirty(true);
+    }
+  }
+
+  /**
+   * Moves the metadata entry at the index one place later. The last entry and indexes outside the
+   * list are ignored without marking the project dirty.
+   */
+  public void moveMetadataDown(int from) {
+    if (from >= 0 && from < metadata.size() - 1) {
+      metadata.add(from + 1, metadata.remove(from));
+      setDirty(true);
+    }
+  }
+
   @Override
   public boolean containsMetadata(String name) {
     for (MetadataRecord record : metadata) {
